The recipient selection in the emoji panel drifts away from the user list it is meant to describe. When the list is replaced, uids of people no longer in it stay selected, and "all selected" can be reported although a current user is not selected. A user without a uid, or a repeated uid, makes "all selected" unreachable, so select-all can never clear. The selection should follow the list: absent recipients drop out, only users who can be selected count, and selection observers are notified when a new list changes the selection or the all-selected answer.

The view model keeps two pieces of state for recipients, allUsers and selectedUids, and nothing ties them together. setAllUsers clears and refills allUsers and publishes it through usersLiveData, but it never looks at selectedUids. The question whether everyone is selected is then answered by comparing two collections that may describe different groups of people.

The weakest point is isAllSelected. It returns true when allUsers is not empty and selectedUids.size equals allUsers.size. Equal counts imply a full selection only if every selected uid belongs to a listed user, every user has a uid, and no uid repeats. None of these three conditions is enforced.

Take users with uids "a", "b" and "c", all selected, and a new list with "a", "b" and "d". Today selectedUids still holds "a", "b" and "c", so isAllSelected compares 3 with 3 and returns true although "d" is not selected. A call to selectAll then clears the selection instead of adding "d". Worse, "c" stays in the published set, so whatever builds the recipients from that set probably still includes someone who is no longer offered.

The second failure needs no list change. Take three users with uids "a", "b" and null. selectAll filters out the null, so selectedUids becomes "a" and "b", and isAllSelected compares 2 with 3 and returns false. The next selectAll adds the same two uids again, so the toggle never reaches its clearing branch. A list with "a", "a" and "b" gets stuck in the same way, because the set holds two uids while the list holds three entries.

Both failures come from the same cause: the code has no notion of which uids can be selected. selectAll works it out on the fly with its filter, while isAllSelected uses the raw list size. I want one set of distinct, non-empty uids, derived from the users each time they are replaced, and I want both operations to use it.

I put the users, the selected uids and the selectable uids into a small private nested class, RecipientSelection. Patching the three methods separately would also work, but then the rule that these collections move together would exist only by convention, which is how they came apart. With the class, replaceUsers is the only method that changes the list, and it rebuilds selectableUids and trims the selection in the same call. The view model's methods keep their names, their signatures and their job of publishing.

For the all-selected check I use containsAll rather than set equality. toggleUser accepts any string, and a caller may select someone before the list arrives, so I don't want to reject unknown uids there. With equality, one unknown uid would make the full state unreachable until it is toggled off, which is the kind of dead end I am removing. With containsAll, users "a" and "b" with "a", "b" and "x" selected count as fully selected, and selectAll clears all three. The count comparison gives false for that input, so this is a deliberate difference. The isNotEmpty check on selectableUids matters too, because containsAll on an empty collection is true, and an empty list must still report false.

Running the first example through the new logic, replaceUsers sets selectableUids to "a", "b" and "d", and retainAll removes "c", which leaves "a" and "b". isAllSelected returns false, and selectAll adds "d". In the second example selectableUids is "a" and "b", so isAllSelected is true after the first selectAll and the second one empties the selection.

Notification needs care as well. The picker dialog sets its checkbox from isAllSelected and passes its users to setAllUsers, so a list change can make that checkbox wrong even when no uid is dropped. If "a" and "b" are both selected and "c" joins, the set is unchanged but the answer goes from true to false. At present setAllUsers publishes only usersLiveData. replaceUsers therefore records the answer before the change and returns true if a uid was dropped or the answer differs afterwards, and setAllUsers then publishes the selection too.

I don't publish the selection on every setAllUsers call. On the first call with nothing selected, the answer is false before and after and nothing is dropped, so only usersLiveData fires, exactly as it does now. The same holds when an identical list is supplied again. If the only listed user was selected beforehand, the answer goes from false to true and observers hear about it.

The order of the two updates is safe, because replaceUsers finishes its work before either LiveData is set. A usersLiveData observer that calls isAllSelected already gets the new answer. I keep publishing the same mutable set and the same backing list instead of copies, since observers may hold those references and switching to snapshots would be a separate decision. An observer that kept the set from an earlier notification therefore also sees the trimmed content.

An empty list deserves a mention, since it drops the whole selection. That follows from the rule, because nobody is left to receive anything, but a screen that supplies an empty list first and the real one later would lose an early selection. Whether the dialog ever does this still has to be checked. A selection made before the first list survives as long as its uid is in that list.

removeUser keeps its contract: it publishes only if the uid was selected, and the Boolean returned by HashSet.remove expresses that directly. The dialog passes an empty string when a user has no uid, and since selectAll never adds an empty uid, that call still normally does nothing. If the dialog also removes departed users itself, those calls find the uid already gone and stay silent. The AppMethodBeat pairs stay in the public methods, and I leave the nested class without them rather than invent identifiers.

Tests can go through the view model with LiveData running synchronously. They should pin the replaced list with an equal count, the null and repeated uids with two selectAll calls in a row, and a newcomer who turns the all-selected answer false with a notification. They should also check that an identical list publishes no selection, that an empty list reports false and clears the selection, and that a uid toggled before the first list is kept when the list contains it.

@@ -2,8 +2,9 @@
  * Holds the state behind the emoji panel. It loads emoji groups and the balance through RewardApi,
  * refreshes the balance after an emoji is used, and tracks which recipients are selected. Network
  * results are published through LiveData, and every subscription is registered with addDisposable.
- * allUsers and selectedUids are private and change only through the methods below. setAllUsers
- * must supply the users before isAllSelected or selectAll can report or select anything.
+ * The users and the selected uids live together in RecipientSelection and change only through the
+ * methods below. setAllUsers must supply the users before isAllSelected or selectAll can report or
+ * select anything, and it drops selected uids that the new list does not contain.
  */
 package com.velvatra.game.emoji
 
@@ -23,10 +24,10 @@
 class EmojiViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * The same set instance is posted to selectedUidsLiveData after each change, so observers hold
-     * the live mutable set, not a copy.
+     * The same selection.uids instance is posted to selectedUidsLiveData after each change, so
+     * observers hold the live mutable set, not a copy.
      */
-    private val selectedUids = HashSet<String>()
+    private val selection = RecipientSelection()
 
     var groupsLiveData = MutableLiveData<List<EmojiGroupModel>>()
     var emojiLiveData = MutableLiveData<EmojiModel>()
@@ -37,14 +38,13 @@
      */
     var emptyState = loadingState as LiveData<Boolean>
     var selectedUidsLiveData = MutableLiveData<HashSet<String>>()
-    private val allUsers = mutableListOf<RewardUserModel>()
     var usersLiveData = MutableLiveData<List<RewardUserModel>>()
 
     fun isAllSelected(): Boolean {
         AppMethodBeat.i(16932)
-        // Compares counts only; e.g. 3 users and 3 selected uids gives true, and an empty user
-        // list always gives false.
-        var allSelected = allUsers.isNotEmpty() && selectedUids.size == allUsers.size
+        // True when every user that has a uid is selected; a list without any such user always
+        // gives false.
+        val allSelected = selection.coversAllUsers()
         AppMethodBeat.o(16932)
         return allSelected
     }
@@ -107,12 +107,8 @@
 
     fun toggleUser(uid: String) {
         AppMethodBeat.i(16936)
-        if (selectedUids.contains(uid)) {
-            selectedUids.remove(uid)
-        } else {
-            selectedUids.add(uid)
-        }
-        selectedUidsLiveData.value = selectedUids
+        selection.toggle(uid)
+        selectedUidsLiveData.value = selection.uids
         AppMethodBeat.o(16936)
     }
 
@@ -120,9 +116,8 @@
         AppMethodBeat.i(16937)
         // Posts only when the uid was actually selected, so removing an unselected uid notifies no
         // one.
-        if (selectedUids.contains(uid)) {
-            selectedUids.remove(uid)
-            selectedUidsLiveData.value = selectedUids
+        if (selection.uids.remove(uid)) {
+            selectedUidsLiveData.value = selection.uids
         }
         AppMethodBeat.o(16937)
     }
@@ -130,24 +125,65 @@
     fun selectAll() {
         AppMethodBeat.i(16939)
         // Works as a toggle: a full selection is cleared, and anything less is filled with every
-        // non-null, non-empty uid. A user without a uid can never be selected, so the sizes never
-        // match and each call adds again.
-        if (isAllSelected()) {
-            selectedUids.clear()
-        } else {
-            selectedUids.addAll(allUsers.mapNotNull { it.uid }.filterNot { isEmptyString(it) })
-        }
-        selectedUidsLiveData.value = selectedUids
+        // non-null, non-empty uid.
+        selection.toggleAll()
+        selectedUidsLiveData.value = selection.uids
         AppMethodBeat.o(16939)
     }
 
     fun setAllUsers(users: List<RewardUserModel>) {
         AppMethodBeat.i(16940)
-        // Replaces the user list without pruning selectedUids; usersLiveData receives the backing
-        // list itself.
-        allUsers.clear()
-        allUsers.addAll(users)
-        usersLiveData.value = allUsers
+        // Users and selection are both up to date before either is posted; usersLiveData receives
+        // the backing list itself.
+        val selectionChanged = selection.replaceUsers(users)
+        usersLiveData.value = selection.users
+        if (selectionChanged) {
+            selectedUidsLiveData.value = selection.uids
+        }
         AppMethodBeat.o(16940)
     }
+
+    /**
+     * The users offered as recipients and the uids selected among them, kept together so that
+     * replacing the users always brings the selection back in line with them.
+     */
+    private class RecipientSelection {
+        val users = mutableListOf<RewardUserModel>()
+        val uids = HashSet<String>()
+
+        // Distinct non-empty uids of users; a user without a uid does not count as selectable.
+        private val selectableUids = HashSet<String>()
+
+        fun coversAllUsers(): Boolean {
+            return selectableUids.isNotEmpty() && uids.containsAll(selectableUids)
+        }
+
+        // Accepts a uid that is not listed yet; replaceUsers drops it if it is still missing then.
+        fun toggle(uid: String) {
+            if (!uids.remove(uid)) {
+                uids.add(uid)
+            }
+        }
+
+        fun toggleAll() {
+            if (coversAllUsers()) {
+                uids.clear()
+            } else {
+                uids.addAll(selectableUids)
+            }
+        }
+
+        /**
+         * Returns true when a selected uid was dropped or the result of coversAllUsers changed.
+         */
+        fun replaceUsers(newUsers: List<RewardUserModel>): Boolean {
+            val coveredBefore = coversAllUsers()
+            users.clear()
+            users.addAll(newUsers)
+            selectableUids.clear()
+            selectableUids.addAll(users.mapNotNull { it.uid }.filterNot { isEmptyString(it) })
+            val dropped = uids.retainAll(selectableUids)
+            return dropped || coveredBefore != coversAllUsers()
+        }
+    }
 }
